ClickHandler trusts that each caller pairs a kind with the right target type, but nothing checks that pairing until the view is clicked. A wrong pairing then crashes the click with a ClassCastException far from the code that built the handler. For kind 12 it is worse: the exception is quietly sent to Crashlytics and the tap does nothing. I want a mismatched kind and target rejected when the handler is built, with a message that names the kind, the expected type and the actual one. Every correct pairing in the app must keep working exactly as it does now.

The handler stores an arbitrary Object as target and an int kind. It only learns what the target should be inside onClick, where each case casts target to the type that case needs. Kind 9 casts to AllPassesActivity, 10 to GeneratePassActivity, 11 to GenerateTicketActivity, 12 to RoutesDetailActivity2, 13 to ScheduleActivity, 14 to StopsViewActivity, 15 to DalnoRel and 16 to TicketFragment. The default branch casts to GoogleSignUpDialog. The javadoc on kind admits the weakness outright: a mismatch surfaces as ClassCastException only when the view is clicked.

That delay is the real gap. The faulty line is a constructor call in some activity, but the failure shows up later inside a click on a view, in a stack trace that points into the switch. Kind 12 is the worst case. Its whole body sits inside a try that catches Exception and calls FirebaseCrashlytics.getInstance().recordException. A RoutesDetailActivity2 cast that fails there never crashes anything; the map tap just does nothing.

I plan to move the check to construction. A private static helper maps a kind to the class onClick will cast target to, with one branch per case in the switch and a default of GoogleSignUpDialog.class, the same as the default branch. The constructor asks that helper for the expected class and calls isInstance on the target. If the test fails, it throws an IllegalArgumentException whose message names the kind, the expected class name and the actual class name, or "null". isInstance accepts subclasses, just as the casts do, so any non-null target that would cast cleanly today also passes the check.

I considered turning the handler into a generic type, or splitting it into one listener class per kind. Both would make the compiler enforce the pairing, but every caller would have to change, and the point of this class is one listener addressed by an int kind. I also considered checking at the top of onClick, but that changes nothing about when the failure appears. A table kept next to the switch, with a comment tying the two together, is the smallest fix that moves the failure to the constructor call.

For the program as it stands, the pairings callers use all match. GoogleSignUpDialog passes itself with kind 17, which falls to the default and expects GoogleSignUpDialog. AllPassesActivity uses 9, GeneratePassActivity 10, GenerateTicketActivity 11, RoutesDetailActivity2 12, ScheduleActivity 13, StopsViewActivity 14 and DalnoRel 15. Take RoutesDetailActivity2's field initializer new ClickHandler(this, 12). The expected class is RoutesDetailActivity2, `this` is an instance of it, and construction succeeds just as before. Passing `this` from a field initializer is fine, because the object's runtime class is already set at that point.

Now a wrong pairing, such as a ScheduleActivity passed with kind 14. Today the handler is built without complaint, and the first tap throws a ClassCastException saying ScheduleActivity cannot be cast to StopsViewActivity. With the check, the constructor throws at once: "ClickHandler kind 14 expects a target of type in.norlatix.transit.activities.StopsViewActivity but got in.norlatix.transit.activities.ScheduleActivity". The stack trace then points at the setOnClickListener line that needs fixing. The same pairing with kind 12 goes from a silent Crashlytics record on tap to an immediate exception.

One edge case is a null target. isInstance(null) is false, so a null target is now rejected at construction. Today it would only fail on click, through a null dereference, or for kind 12 be swallowed by the catch. No caller passes null, so nothing changes for them. The default branch keeps its meaning for unknown kinds, which are still treated as the sign-in path and so must carry a GoogleSignUpDialog. The stale javadoc on kind and the header comment need updating to say the mismatch is caught when the handler is built, and I will leave a note in the default branch that the constructor has already vetted the type.

A test should build a handler for each of kinds 9 through 16 and for 17 with a matching target and expect no exception. It should build at least one mismatched pair, such as a kind 14 handler whose target is a plain Object, and assert IllegalArgumentException with both class names in the message. It should also check that a null target is refused. The switch in onClick itself does not change at all.

@@ -3,7 +3,8 @@
  * type that kind expects. Kinds 9 and 13 to 15 trigger back navigation, 10 swaps the QR layout for
  * the pass layout, 11 dismisses the issue dialog, and 12 centres the map on a tapped stop. Kind 16
  * opens the language screen carrying the fragment's state. Any other kind takes the sign-in dialog
- * path.
+ * path. The target's type is checked against its kind when the handler is built, so a mismatched
+ * pairing fails at the construction site rather than on the first click.
  */
 package app.events;
 
@@ -43,14 +44,47 @@
 
     public final Object target;
     /**
-     * Must match the runtime type of target; a mismatch surfaces as ClassCastException only when
-     * the view is clicked.
+     * Must match the runtime type of target; the constructor rejects a mismatch with
+     * IllegalArgumentException instead of leaving it to surface as ClassCastException on click.
      */
     public final int kind;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Must be kept in step with
+     * the switch in onClick; any kind without its own case takes the sign-in dialog path.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 9:
+                return AllPassesActivity.class;
+            case 10:
+                return GeneratePassActivity.class;
+            case 11:
+                return GenerateTicketActivity.class;
+            case 12:
+                return RoutesDetailActivity2.class;
+            case 13:
+                return ScheduleActivity.class;
+            case 14:
+                return StopsViewActivity.class;
+            case 15:
+                return DalnoRel.class;
+            case 16:
+                return TicketFragment.class;
+            default:
+                return GoogleSignUpDialog.class;
+        }
     }
 
     @Override
@@ -135,6 +169,8 @@
                 break;
             }
             default: { // Google sign-in
+                // The constructor has already checked that target is a GoogleSignUpDialog for any
+                // kind that lands here.
                 GoogleSignUpDialog signInAutoResolver = (GoogleSignUpDialog) target;
                 TaskCallback gHelper = signInAutoResolver.signInHandler;
                 // Without a sign-in handler the dialog simply closes.
